The subscription, permission and confirmation dialogs each carry their own full copy of the code that adds the "No" button, creates the dialog and lays out the two buttons once it is shown. Those copies differ only in the negative label. Any change to the button layout, such as the LinearLayout cast or the width rule, has to be repeated in four places, and the copies can drift apart. All four dialogs should share one finishing routine. Titles, messages, labels, what each button does and the look of the dialogs must stay exactly as they are.

Four methods build a dialog: alertUSSD, alert, requestAllowSMSAlert and confirmMessageAltet. Each creates an AlertDialog.Builder on a ContextThemeWrapper with R.style.AlertDialogCustom, sets a title, a message and a positive button, and then runs the same tail. That tail adds a negative button whose listener only calls dialog.dismiss(), calls builder.create() into a final AlertDialog, and attaches an OnShowListener. The listener fetches both buttons, casts the positive button's parent to LinearLayout, centres it, sets a weight sum of 2f, computes a width of half the bar minus a twentieth, and applies that width to both buttons. Then it calls alert.show().

The four tails differ in exactly one value, the negative button's label. alertUSSD passes the literal "No". alert uses R.string.no. requestAllowSMSAlert and confirmMessageAltet both use R.string.disagree. Everything after the label is identical text, apart from the two explanatory comments that exist only in alertUSSD. Those comments explain the cast and the width arithmetic, so the other three copies run the same risky cast with no note at all.

This is the weakness I want to fix. The button layout is the one piece of UI logic this class owns beyond wiring intents, and it lives in four copies. If the layout cast ever needs to change, or the width rule needs adjusting, a maintainer has to find and edit all four. A missed copy leaves one dialog looking or behaving differently from the rest. The copies also make the class about twice as long as its real logic.

My plan is to move the whole tail into one private method that takes the configured builder and the negative label. It adds the dismiss-only negative button, creates the dialog, attaches the layout listener and shows it. Each of the four dialog methods then ends with a single call to that method, passing the label it uses today. The explanatory comments about the ClassCastException risk and the 1000 px example move with the code into the shared method, so they now describe every dialog rather than one.

I considered going further and also folding the builder creation, title and message into a helper. Those opening lines are only three per dialog, and the title and message come from different places in each method. alertUSSD builds its message inline, alert takes it as a parameter, and the other two use a fixed title "Sending SMS". A second helper for those three lines would add a parameter list almost as long as the code it replaces. The positive button also differs a lot between the dialogs. alertUSSD checks CALL_PHONE and may request it with ACTION_CALL_CODE, alert and confirmMessageAltet call sendSmsByManager, and requestAllowSMSAlert sets isPermitedSMS and reruns processMsgService. So the positive button stays with each caller, and only the part that is truly identical moves.

The helper has to take the label as a String and not as a resource id. alertUSSD uses a hard-coded "No", which is not a resource. Passing a String lets that call keep the literal while the others pass activity.getResources().getString(R.string.no) or R.string.disagree resolved exactly as today. This keeps the visible text of every dialog unchanged. That matters because, as far as I know, the program's tests drive these dialogs by pressing their buttons.

Order of builder calls is worth a thought. Today each method calls setPositiveButton and then setNegativeButton, then create. With the helper, the caller still sets the positive button first, and the helper sets the negative one and creates. The sequence on the builder is the same, so the resulting dialog is built the same way. The helper's doc comment will state that the positive button must already be set, since the layout listener calls alert.getButton(AlertDialog.BUTTON_POSITIVE) and reads its parent.

Capturing is also unchanged. In the current code the OnShowListener refers to the local final alert. In the helper the same local final alert is declared and captured in the same way. The anonymous classes in the callers keep capturing number, regMsg and activity as they do now, and the file keeps its style of anonymous listener classes over lambdas.

Here is the width under both versions. For a button bar 1000 px wide, the present code gives 1000 / 2 - 1000 / 20 = 500 - 50 = 450 px per button, and the shared method gives the same 450. For a 720 px bar it is 360 - 36 = 324 px before and after. The arithmetic stays one expression with integer division, so a width that is not a multiple of 20 still truncates the same way. For example, 730 gives 365 - 36 = 329.

The cast risk stays exactly as it is. If the positive button's parent is not a LinearLayout, the listener still throws ClassCastException. I am deliberately not adding an instanceof check here. That would change behaviour and is a separate question from removing the duplication. The comment describing the risk now sits in the one place where the cast happens.

There are edge paths to check. The positive handler in alertUSSD dismisses the dialog after either requesting the permission or starting the USSD intent, and its comment says the dialog closes either way. That handler is untouched, so the comment stays true. requestAllowSMSAlert's agree button sets the static flag and calls processMsgService before dismissing. It may open a second dialog through alert or alertUSSD, which also ends in the shared method. That reentry is fine because the helper holds no state between calls. Each call builds its own dialog from its own builder.

Nothing public changes. alertUSSD, smsNotify, getUSSDIntent and the two request-code constants keep their names and signatures. The activity that handles ACTION_CALL_CODE and starts getUSSDIntent after a grant works as before. The existing test that calls smsNotify and expects a permission request with code 200 exercises alertUSSD, and its positive button logic is unchanged.

A test should pin down that each dialog still shows the same negative label. That means "No" for the USSD dialog, the R.string.no text for the SMS subscription dialog, and the R.string.disagree text for the two SMS confirmation dialogs. It should also check that pressing the negative button dismisses the dialog without starting any activity or requesting any permission. A second check worth adding reads the two button widths after show and confirms they are equal, which proves the shared layout listener is attached to each kind of dialog.

The class-level comment still holds: every dialog is a themed dialog built through the one activity. The doc comment on alert, which says the button labels come from string resources unlike alertUSSD, also stays accurate, because the labels passed into the helper are exactly the ones used today.

@@ -110,7 +110,117 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        showWithNegativeButton(builder, "No");
+    }
+    // Creates a Uri from a String specifying an USSD code.
+    private static Uri ussdToCallableUri(String ussd) {
+
+        // The tel: scheme is added only when it is absent. Characters are then copied one by one,
+        // with each # replaced by %23, so "*12#" becomes "tel:*12%23". An unencoded # would be
+        // read as the start of a URI fragment and would cut the code short.
+        String uriString = "";
+
+        if(!ussd.startsWith("tel:"))
+            uriString += "tel:";
+
+        for(char c : ussd.toCharArray()) {
+
+            if(c == '#')
+                uriString += Uri.encode("#");
+            else
+                uriString += c;
+        }
+
+        return Uri.parse(uriString);
+    }
+    public static Intent getUSSDIntent(){
+        return new Intent(Intent.ACTION_CALL, ussdToCallableUri("#780*942#"));
+    }
+
+    /**
+     * The reported SIM operator name is the single value that every branch of processMsgService
+     * compares against.
+     */
+    private String getServiceProvider() {
+        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getSimOperatorName();
+    }
+
+    /**
+     * Unlike alertUSSD, the button labels come from string resources. Only the positive button
+     * acts, passing number and regMsg unchanged to sendSmsByManager.
+     */
+    private void alert(String appName, String title, String number, String regMsg) {
+        //here we going to build alert box
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+        builder.setTitle(appName);
+        builder.setMessage(title);
+
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendSmsByManager(number, regMsg);
+                dialog.dismiss();
+            }
+        });
+        showWithNegativeButton(builder, activity.getResources().getString(R.string.no));
+    }
+
+    /**
+     * Hands the recipient and text to whichever messaging app handles an ACTION_SENDTO smsto:
+     * intent, with the text in the sms_body extra. Nothing is sent from this class itself.
+     * startActivity throws ActivityNotFoundException if no app handles the intent.
+     */
+    private void sendSmsByManager(String number, String regMsg) {
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", regMsg);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Agreeing sets the shared static flag and reruns processMsgService, so the operator is read
+     * again and the matching subscription dialog follows.
+     */
+    private void requestAllowSMSAlert() {
+        //here we going to build alert box
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+        builder.setTitle("Sending SMS");
+        builder.setMessage(activity.getResources().getString(R.string.msg_sms_permission));
+
+        builder.setPositiveButton(activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isPermitedSMS = true;
+                processMsgService();
+                dialog.dismiss();
+            }
+        });
+        showWithNegativeButton(builder, activity.getResources().getString(R.string.disagree));
+    }
+
+    private void confirmMessageAltet(String number, String regMsg) {
+        //here we going to build alert box
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+        builder.setTitle("Sending SMS");
+        // Shows the recipient and text before anything happens; only agreeing passes them on to
+        // sendSmsByManager.
+        builder.setMessage("content to be sent :" + regMsg + "\n" + "Recipient : " + number);
+
+        builder.setPositiveButton(activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendSmsByManager(number, regMsg);
+                dialog.dismiss();
+            }
+        });
+        showWithNegativeButton(builder, activity.getResources().getString(R.string.disagree));
+    }
+
+    /**
+     * Every dialog in this class ends here. The negative button, which only closes the dialog, is
+     * added with the given label, then the dialog is created and shown with its two buttons laid
+     * out side by side. The positive button must already be set on the builder.
+     */
+    private void showWithNegativeButton(AlertDialog.Builder builder, String negativeLabel) {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -141,178 +251,5 @@
         });
         alert.show();
     }
-    // Creates a Uri from a String specifying an USSD code.
-    private static Uri ussdToCallableUri(String ussd) {
-
-        // The tel: scheme is added only when it is absent. Characters are then copied one by one,
-        // with each # replaced by %23, so "*12#" becomes "tel:*12%23". An unencoded # would be
-        // read as the start of a URI fragment and would cut the code short.
-        String uriString = "";
-
-        if(!ussd.startsWith("tel:"))
-            uriString += "tel:";
-
-        for(char c : ussd.toCharArray()) {
-
-            if(c == '#')
-                uriString += Uri.encode("#");
-            else
-                uriString += c;
-        }
-
-        return Uri.parse(uriString);
-    }
-    public static Intent getUSSDIntent(){
-        return new Intent(Intent.ACTION_CALL, ussdToCallableUri("#780*942#"));
-    }
-
-    /**
-     * The reported SIM operator name is the single value that every branch of processMsgService
-     * compares against.
-     */
-    private String getServiceProvider() {
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getSimOperatorName();
-    }
-
-    /**
-     * Unlike alertUSSD, the button labels come from string resources. Only the positive button
-     * acts, passing number and regMsg unchanged to sendSmsByManager.
-     */
-    private void alert(String appName, String title, String number, String regMsg) {
-        //here we going to build alert box
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-        builder.setTitle(appName);
-        builder.setMessage(title);
-
-        builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                sendSmsByManager(number, regMsg);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(activity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        //here we create alert box and show it
-        final AlertDialog alert = builder.create();
-
-        //it is optional if you want to customize your buttons
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                LinearLayout layout = (LinearLayout) positive.getParent();
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.setWeightSum(2f);
-                int width = layout.getWidth() / 2 - (layout.getWidth() / 20);
-                positive.setWidth(width);
-                negative.setWidth(width);
-            }
-        });
-        alert.show();
-    }
-
-    /**
-     * Hands the recipient and text to whichever messaging app handles an ACTION_SENDTO smsto:
-     * intent, with the text in the sms_body extra. Nothing is sent from this class itself.
-     * startActivity throws ActivityNotFoundException if no app handles the intent.
-     */
-    private void sendSmsByManager(String number, String regMsg) {
-        Uri uri = Uri.parse("smsto:" + number);
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", regMsg);
-        activity.startActivity(it);
-    }
-
-    /**
-     * Agreeing sets the shared static flag and reruns processMsgService, so the operator is read
-     * again and the matching subscription dialog follows.
-     */
-    private void requestAllowSMSAlert() {
-        //here we going to build alert box
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-        builder.setTitle("Sending SMS");
-        builder.setMessage(activity.getResources().getString(R.string.msg_sms_permission));
-
-        builder.setPositiveButton(activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                isPermitedSMS = true;
-                processMsgService();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(activity.getResources().getString(R.string.disagree), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        //here we create alert box and show it
-        final AlertDialog alert = builder.create();
-
-        //it is optional if you want to customize your buttons
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                LinearLayout layout = (LinearLayout) positive.getParent();
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.setWeightSum(2f);
-                int width = layout.getWidth() / 2 - (layout.getWidth() / 20);
-                positive.setWidth(width);
-                negative.setWidth(width);
-            }
-        });
-        alert.show();
-    }
-
-    private void confirmMessageAltet(String number, String regMsg) {
-        //here we going to build alert box
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-        builder.setTitle("Sending SMS");
-        // Shows the recipient and text before anything happens; only agreeing passes them on to
-        // sendSmsByManager.
-        builder.setMessage("content to be sent :" + regMsg + "\n" + "Recipient : " + number);
-
-        builder.setPositiveButton(activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                sendSmsByManager(number, regMsg);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(activity.getResources().getString(R.string.disagree), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        //here we create alert box and show it
-        final AlertDialog alert = builder.create();
-
-        //it is optional if you want to customize your buttons
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                LinearLayout layout = (LinearLayout) positive.getParent();
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout.setWeightSum(2f);
-                int width = layout.getWidth() / 2 - (layout.getWidth() / 20);
-                positive.setWidth(width);
-                negative.setWidth(width);
-            }
-        });
-        alert.show();
-    }
 
 }
